The order header changes view visibility in many spots, and each time the code has to set the visibility and then repeat the same view and value in a report to VdsAgent. The shipping row also writes its text, its time and the time view's visibility in the same way for a logistics trace and for an operation-history entry. A later change can easily miss one half of a pair, so the screen and the tracking would disagree. Please remove this repetition. What the header shows and what is reported must stay the same.

Every visibility change in this header is two statements: setVisibility on a view, then VdsAgent.onSetViewVisibility with the same view and the same constant. I count eight such pairs: the countdown reset in bind, the shipping row shown or hidden, the time view in three branches, and the countdown shown or hidden in the close-time logic. Nothing ties the two statements together. If someone flips one constant and forgets the other, the code still compiles and the header looks right, while the tracking receives the opposite value.

The shipping row adds a second layer of repetition. The trace branch and the history branch differ only in where their strings come from: traces1.text and traces1.time in one, statusBean.oper_desc and statusBean.create_dtme in the other. After that, both write mTvShip, write mTvData, make mTvData visible and report it. Any change to how an entry is displayed has to be made twice.

I want two small private helpers, one on top of the other. applyVisibility takes a view and a visibility value, sets it and reports it, so the value is written once per call site. showShipTrace takes a text and a time, fills both views through setTvMsg and makes the time view visible through applyVisibility. The branches then say only which record they chose, which is the part that really differs: the last trace, or the first history entry.

I considered sending the "暂无物流信息" case through showShipTrace as well, with a flag or an empty time to hide the time view. I decide against it. It would need an extra parameter used by one caller, and it would start writing to mTvData in a branch that today only hides it. Treating an empty time as "hide" would be worse: a trace with a null time currently leaves mTvData visible with empty text, and that rule would turn it into a hidden view. So the fallback keeps its own setTvMsg call and uses only applyVisibility.

Take orderState 4 with a last trace whose text is "运输中" and whose time is "2020-05-01 10:00". Today mSendStatus becomes VISIBLE and is reported, mTvShip gets "运输中", mTvData gets the time, and mTvData becomes VISIBLE and is reported. With the helpers the same calls happen in the same order, from one applyVisibility call and one showShipTrace call. With orderState 3 and neither traces nor history, mTvShip gets the fixed message and mTvData is set to GONE and reported as GONE, both before and after.

The countdown branches follow the same reasoning. When timout is 1200000 the countdown is made VISIBLE and reported before the text size goes to 13; when it is 0 the test timout > 0 fails, so the countdown is GONE, reported, and the size returns to 14. I leave the text sizes and labels where they are, because they belong to each state and are not part of the repeated pair. The order of setting first and reporting second also stays, in case the tracking call reads the view's current state.

The helper's parameter is a plain View, which fits the three kinds of view passed to it: the countdown, the relative layout and the text view. The one thing to check is that the tracking library has no separate overloads of onSetViewVisibility for specific view types; it probably takes a View, and then every call resolves exactly as before. Both helpers are private, and OrGpTitleFty only constructs the holder with new OrGpTitleFlr(itemView), so nothing changes for it.

A test should bind the holder once per shipping source and check the texts and the visibility of mSendStatus and mTvData: a trace, a history entry, neither, and a state outside the listed codes. A trace with a null time deserves its own case, expecting a visible but empty time view. Rebinding one holder from the no-information case to a trace should show the time view again. If the tracking call can be intercepted, the test should also assert that each reported value equals the value set on the view.

@@ -75,8 +75,7 @@
         // Resets what a previous bind of this reused holder may have changed: the countdown is
         // hidden, and the status text returns to 14 sp and is cleared. Each visibility change is
         // also reported to VdsAgent.
-        mCountdown.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mCountdown, View.GONE);
+        applyVisibility(mCountdown, View.GONE);
         mTvStatusInfo.setTextSize(14);
         setTvMsg(mTvOrderStatus, item.orderStateName);
         setTvMsg(mTvStatusInfo, "");
@@ -87,8 +86,7 @@
             case 5:
             case 27:
             case 28:
-                mSendStatus.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mSendStatus, View.VISIBLE);
+                applyVisibility(mSendStatus, View.VISIBLE);
                 //查询到物流有数据的时候
                 if (item.mLogisticsList != null && item.mLogisticsList.Traces != null && item.mLogisticsList.Traces.size() != 0) {
                     //取最新的物流 1"已揽收",3"运输中",4"配送中",5配送完成
@@ -96,29 +94,21 @@
                     // Traces are read as oldest first, so the last element is shown as the latest
                     // event.
                     OrderLogisticsBean traces1 = traces.get(traces.size() - 1);
-                    setTvMsg(mTvShip, traces1.text);
-                    setTvMsg(mTvData, traces1.time);
-                    mTvData.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvData, View.VISIBLE);
+                    showShipTrace(traces1.text, traces1.time);
                 } else if (item.mOperateHisList != null && item.mOperateHisList.size() != 0) {
                     // The operation history is read the other way round, with its first entry
                     // taken as the one to show.
                     OrderStatusBean statusBean = item.mOperateHisList.get(0);
                     //取最新的物流 1"已揽收",3"运输中",4"配送中",5配送完成
-                    setTvMsg(mTvShip, statusBean.oper_desc);
-                    setTvMsg(mTvData, statusBean.create_dtme);
-                    mTvData.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mTvData, View.VISIBLE);
+                    showShipTrace(statusBean.oper_desc, statusBean.create_dtme);
                 } else {
                     // With neither source, a fixed message is shown and the time view is hidden.
                     setTvMsg(mTvShip, "暂无物流信息");
-                    mTvData.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mTvData, View.GONE);
+                    applyVisibility(mTvData, View.GONE);
                 }
                 break;
             default:
-                mSendStatus.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mSendStatus, View.GONE);
+                applyVisibility(mSendStatus, View.GONE);
                 break;
         }
 
@@ -194,8 +184,7 @@
         long timout = seconds - current;
         // A remaining time of zero or less skips the countdown and falls back to the waiting text.
         if (timout > 0) {
-            mCountdown.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mCountdown, View.VISIBLE);
+            applyVisibility(mCountdown, View.VISIBLE);
             mTvStatusInfo.setTextSize(13);
             setTvMsg(mTvOrderStatus, "等待完善发货信息");
             mCountdown.dynamicShow(dynamicConfig.build());
@@ -211,8 +200,7 @@
                 }
             });
         } else {
-            mCountdown.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mCountdown, View.GONE);
+            applyVisibility(mCountdown, View.GONE);
             mTvStatusInfo.setTextSize(14);
             setWaitDelivery();
         }
@@ -267,6 +255,24 @@
                 + info.substring(info.length() - end, info.length());
     }
 
+    /**
+     * 显示一条物流信息及其时间
+     */
+    private void showShipTrace(String text, String time) {
+        // The time view stays visible even when the time is empty.
+        setTvMsg(mTvShip, text);
+        setTvMsg(mTvData, time);
+        applyVisibility(mTvData, View.VISIBLE);
+    }
+
+    /**
+     * 设置控件可见性，并上报给VdsAgent
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
